In the profile tab, the score observer mixes deciding which built-in avatar suits a user's sex with applying it, repeating the same image call for every outcome. Separate that choice from the view update so it is easier to read and extend, with every user still seeing the same avatar.

The observer in initData first checks for a non-blank avatar URL and hands it to binding.setAvatarUrl. When there is none, three further branches compare t.getSex() with "1" and "2" and fall through to a default, and each of them calls binding.avatar.setImageResource with a different drawable. So one chain answers two separate questions: whether the user has a picture of their own, and which built-in picture stands in for it. The only thing that varies across the last three branches is a resource id, yet the view call is written out each time.

I want the observer to keep the first question and a small private method, avatarForSex, to answer the second by returning the drawable id. The observer then has two branches and a single setImageResource call. A nested conditional expression in place would also leave one call, but three outcomes on one expression read worse than the present chain. A lookup map would be more machinery than two codes deserve. The method can be static because it needs only the sex value, which also makes it plain that it touches no view.

The mapping has to stay exact. With a blank avatar and sex "2", the present lines skip the URL branch, fail the "1" comparison and set avatar_woman; under the new lines avatarForSex("2") returns avatar_woman and the observer sets it. With a null avatar and null sex, both versions end at avatar_default, because the literals stay on the left of equals and a null argument is harmless. A non-blank URL still goes to the binding without the sex being consulted at all.

The parameter is a String, which is probably the type getSex returns, since a comparison with "1" could hardly match otherwise; compiling confirms it. The comment above the chain still describes the overall order correctly, so it can stay. A test should pin down "1", "2", some other value such as "0", and null for users without an avatar URL, plus one user with a URL whose sex is also set, to show that the URL wins.

@@ -74,12 +74,8 @@
             // gets the default.
             if (t.getAvatar() != null && !t.getAvatar().trim().isEmpty()) {
                 binding.setAvatarUrl(t.getAvatar());
-            } else if ("1".equals(t.getSex())) {
-                binding.avatar.setImageResource(R.drawable.avatar_man);
-            } else if ("2".equals(t.getSex())) {
-                binding.avatar.setImageResource(R.drawable.avatar_woman);
-            } else {
-                binding.avatar.setImageResource(R.drawable.avatar_default);
+            } else {
+                binding.avatar.setImageResource(avatarForSex(t.getSex()));
             }
             binding.setNickname(t.getUserName());
             binding.statsOneText.setText(t.getXsxf().toString());
@@ -106,6 +102,19 @@
         });
     }
 
+    /**
+     * Built-in avatar drawable for a user without an avatar URL, chosen by the sex code.
+     */
+    private static int avatarForSex(@Nullable String sex) {
+        if ("1".equals(sex)) {
+            return R.drawable.avatar_man;
+        }
+        if ("2".equals(sex)) {
+            return R.drawable.avatar_woman;
+        }
+        return R.drawable.avatar_default;
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
